The WeChat callback activity only reports payment responses. When a WeChat login (authorisation) response comes back, `handleResult` ignores it, so the login callback on `SocialLoginManager` never fires and the caller waits forever.

The activity should also report login results:
- On success, report the authorisation code that WeChat returns.
- On failure or cancellation, report the same kind of error description that payments already get.

Separately, when there is no API instance or the incoming intent is not a WeChat one, the screen stays open as a blank activity. It should close right away.

Today `onResp` hands every response to `handleResult`, which checks `resp.getType() == 5` and does nothing for any other type. Type 5 is the payment command in the open SDK. The manager that owns the API object is called `SocialLoginManager` and exposes `notifyCallback(boolean, String, String)`, so login is probably its main use. A `SendAuth` response arrives with a different type and falls through silently. The activity then finishes in `onResp`, but no callback is ever delivered, so from the caller's side the login just hangs. That is the core gap.

The second weakness is in the entry points. `onCreate` calls `api.handleIntent(getIntent(), this)` only when `api` is non-null and ignores the boolean result. If `api` is null, or `handleIntent` returns false because the intent carries nothing the SDK recognises, neither `onResp` nor `onReq` runs, so `finish()` is never called. This activity has no content view, so the user is left on an empty screen until they press back.

The catch block in `onCreate` has the same problem: it just returns. `onNewIntent` mirrors the same pattern. I want all of these paths to finish the activity.

For the result handling, I am splitting `handleResult` by command type, using the SDK's `ConstantsAPI` names rather than the bare literal. The payment branch keeps exactly its current behaviour:
- On `ERR_OK` it calls `notifyCallback(true, String.valueOf(resp.errCode), null)`.
- Otherwise it builds a description and calls `notifyCallback(false, …, errDesc)`.

The code that builds the description moves into a small helper taking an error code and an error string. It has to be shared with the new login branch, and I do not want two copies of it. The helper keeps the same two cases:
- For `ERR_USER_CANCEL`, the fixed cancellation text plus the `placeholderInt` call that sat in that branch.
- Otherwise, `String.format` with `Locale.getDefault()` over the configured format, the code and the `errStr`.

The payment path therefore produces identical arguments to the callback as before.

The new login branch:
- Checks `errCode` first. Any non-OK code is reported as a failure with that code and the shared description, just like a failed payment. That covers user cancel and auth denied the same way.
- On `ERR_OK`, pulls the `code` field from the response when it is a `SendAuth.Resp`.
- If that code is present, calls `notifyCallback(true, String.valueOf(resp.errCode), code)`. The second argument keeps its meaning of "error code as a string", and the otherwise-null third slot carries the authorisation code. That is probably how the manager forwards a message to its listener, and it still needs checking against `SocialLoginManager`'s handling of a successful login.
- If the code is missing or empty, the success is unusable, so it reports a failure with `ERR_COMM` and the response's `errStr`, formatted through the same helper.

I considered adding branches for share responses too. The manager is about login and payment, though, and reporting share results through the same callback would likely confuse a listener that is waiting for a login. Other types keep being ignored, as today. I also considered validating the `state` field of the auth response. The state the request was sent with lives in the manager, not here, so that check belongs there.

On the entry points, `onCreate` becomes "if `api` is null or `handleIntent` returns false, finish and return", and the catch finishes too. When `handleIntent` does dispatch, it calls back into `onResp` or `onReq`, which already finish. Calling `finish()` a second time is harmless, so the success path needs no change.

`onNewIntent` gets the same treatment:
- A null `api` finishes the activity.
- A false return from `handleIntent` finishes it.
- The catch block finishes it.

The placeholder calls stay where they are, except the cancellation one, which travels with the description code it belonged to.

Two examples:
- A login response with `errCode` 0 and `code` "abc". Today it produces no callback at all and simply finishes the activity. After the change, the activity calls `notifyCallback(true, "0", "abc")` and then finishes.
- A payment response with `errCode` -2 (`ERR_USER_CANCEL`). Before and after, it calls `notifyCallback(false, "-2", <cancel text>)`, since the helper returns the same cancellation text the old branch computed.

Two new imports are needed, both from the open SDK the file already uses: `ConstantsAPI` for the command types and `SendAuth` for the response subclass.

A test should pin down:
- An auth `ERR_OK` response with a code yields a success callback carrying that code.
- An auth `ERR_OK` response with an empty code yields a failure with the `ERR_COMM` code string.
- An auth cancel yields a failure with "-2".
- Payment responses produce exactly the arguments they produce now.
- Launching the activity with an intent that `handleIntent` rejects leaves the activity finishing.

@@ -6,8 +6,10 @@
 
 import androidx.annotation.Nullable;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -27,10 +29,12 @@
         try {
             placeholderText();
             IWXAPI api = SocialLoginManager.getInstance().getWxApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
+            if (api == null || !api.handleIntent(getIntent(), this)) {
+                finish();
+                return;
             }
         } catch (Throwable ignored) {
+            finish();
             return;
         }
         placeholderInt(4535460435563472533L, 1280064231);
@@ -45,9 +49,15 @@
             IWXAPI api = SocialLoginManager.getInstance().getWxApi();
             if (api != null) {
                 placeholderDouble(0.4841065060112414, true, 0.9659276f, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                api.handleIntent(getIntent(), this);
+                if (!api.handleIntent(getIntent(), this)) {
+                    finish();
+                }
+            } else {
+                finish();
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable ignored) {
+            finish();
+        }
         placeholderDouble(0.7252668582173211, false, 0.75978047f, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
@@ -64,22 +74,40 @@
     }
 
     public void handleResult(BaseResp resp) {
-        if (resp.getType() == 5) {
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             placeholderText();
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 SocialLoginManager.getInstance().notifyCallback(true, String.valueOf(resp.errCode), null);
             } else {
-                String errDesc;
-                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    placeholderInt(-9206850042268427786L, -464904129);
-                    errDesc = ConfigDecryptor.decrypt(new byte[]{}, new byte[]{});
-                } else {
-                    errDesc = String.format(Locale.getDefault(), ConfigDecryptor.decrypt(new byte[]{}, new byte[]{}), resp.errCode, resp.errStr);
-                }
+                String errDesc = describeError(resp.errCode, resp.errStr);
                 placeholderDouble(0.3426784273733888, true, 0.89443165f, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 SocialLoginManager.getInstance().notifyCallback(false, String.valueOf(resp.errCode), errDesc);
             }
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResult(resp);
         }
+    }
+
+    private void handleAuthResult(BaseResp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            SocialLoginManager.getInstance().notifyCallback(false, String.valueOf(resp.errCode), describeError(resp.errCode, resp.errStr));
+            return;
+        }
+        String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+        if (code == null || code.length() == 0) {
+            int errCode = BaseResp.ErrCode.ERR_COMM;
+            SocialLoginManager.getInstance().notifyCallback(false, String.valueOf(errCode), describeError(errCode, resp.errStr));
+            return;
+        }
+        SocialLoginManager.getInstance().notifyCallback(true, String.valueOf(resp.errCode), code);
+    }
+
+    private static String describeError(int errCode, String errStr) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            placeholderInt(-9206850042268427786L, -464904129);
+            return ConfigDecryptor.decrypt(new byte[]{}, new byte[]{});
+        }
+        return String.format(Locale.getDefault(), ConfigDecryptor.decrypt(new byte[]{}, new byte[]{}), errCode, errStr);
     }
 
     public static int placeholderInt(long key, int seed) { return 1686640600; }
